On the unlock screen, the PUK can only be sent by tapping the proceed button. The window does not resize when the keyboard opens, so the keyboard can cover that button, and the user has to close it before going on. Let the user submit straight from the PUK field, with the keyboard's done key or a physical Enter key, and get exactly what the button does. The keyboard should close on submit so the result is readable. However quickly the user submits again, by key or button, only one unlock request may be pending at a time.

The screen has one way forward: the proceed button. The class comment sums up what that button does. Under the STUB list it returns to the root of the back stack; otherwise it checks the PUK field and passes the text to requestUnlock. Nothing in the view setup ties the keyboard to that step, so a user who has just typed the PUK gets no further from the field itself.

What makes this more than a missing nicety is the soft input mode. onViewCreated sets SOFT_INPUT_ADJUST_NOTHING, and with that mode the platform neither resizes nor pans the window when the keyboard comes up. Whatever sits in the lower part of the screen is simply covered. Where the button sits is decided by the layout, which I still have to check, but on a small phone it is probably hidden while the user types.

One answer would be to change the mode to a resizing one. The comment above that line says the window is deliberately kept from resizing, so undoing it would change how the whole screen looks while typing, for a problem that is only about reaching one action. I leave the mode alone and let the keyboard trigger the action instead. The setup goes right after that line, because the mode is the reason it is needed.

The keyboard route should not have its own version of the rules. If it checked the field or the STUB list separately, the two routes could drift apart. I therefore call btnProcedi_sblocca() itself from the keyboard path. The button's handler remains the single place where those decisions are taken, and its behaviour for a single tap is unchanged.

On the field I set the done action but keep whatever flags the layout gives it. setImeOptions replaces the whole value, so passing IME_ACTION_DONE alone would drop those flags. Masking out only the action bits avoids that. For example, a field configured with the next action and the no-extract-UI flag holds 0x10000005; after the setup it holds 0x10000006, with the flag still there and only the action changed from next to done.

The listener sees two different kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and that submits at once. A physical Enter key arrives as key events, and TextView calls the listener both when the key goes down and, if the first call was consumed, when it comes up. Holding the key also repeats the down event. Submitting on every call would therefore fire several times for one press.

So I consume the down events and submit only on the release, unless the release is marked as cancelled. Take an Enter key held long enough to give three down events and then one up: the listener is called four times, returns true each time, and submits once. Consuming the downs matters twice over, since it stops the default Enter handling and it is also what makes TextView deliver the release to the listener. I accept the numeric keypad's Enter code as well, which costs nothing where the platform does not route it here. Anything else returns false and keeps its default handling.

Returning true for the done action has a side effect I must make up for. By default TextView closes the keyboard itself on done, but only when the listener does not claim the event. Since I claim it, I hide the keyboard explicitly through InputMethodManager, using the field's window token, before running the button's step. That order means the loading indicator or a dialog comes up over a screen that is no longer half covered. I do this only on the keyboard route; a tap on the button leaves the keyboard as it does today.

The second concern is repeated submission. requestUnlock today starts by showing the loading indicator and then builds and sends a request, with no check for one already under way. A quick double press on the done key can deliver the second action before the indicator takes the focus, because the keyboard's calls are queued on the main thread. With a PUK typed as 12345678, two such actions would give two identical unlock requests, and the second answer would open a second dialog on top of the first.

I add a boolean that requestUnlock checks first and sets before it shows the indicator. With the same two actions on 12345678, the first sets the flag and sends, and the second returns without touching the indicator or the network. Putting the check in requestUnlock rather than in the keyboard listener covers a double tap on the button too, since every submission that reaches the network passes through there. I considered disabling the button while a request runs, but that would do nothing for the keyboard and would need the same resets anyway.

The flag has to come down on every outcome, or a user whose PUK is refused could never try another. The request ends in exactly one of onSuccess, onRejected and onFailure, and each already hides the loading indicator as its first act. I clear the flag just ahead of that call in all three. It comes before the dialogs, so trouble while preparing a dialog cannot leave the screen locked. If a callback never came, the indicator would stay up as well, so the flag adds no new way of getting stuck.

A plain field is enough here. The listener and the click handler run on the main thread, and the callbacks open dialogs, so they are probably delivered there too; I see no need for anything atomic. The flag belongs to the fragment instance. PosteIDFragment navigates to a new SbloccaPosteIDFragment each time, so a freshly opened screen starts with it false and cannot inherit a pending state from an earlier one.

One point depends on the layout. If the PUK field were declared multi-line, the platform would ask the soft keyboard for a newline key rather than the done action, and the soft route would not appear. I would confirm that the field has a single-line input type. I do not force it with setSingleLine from code, because that call also replaces the transformation method and could unmask a field that hides its text.

Tests should pin down that a done action on a filled field leads to one sbloccaPosteID call carrying the typed text, and that two done actions before any callback still lead to one. They should send an Enter down, a repeat and an up, and expect a single submission, then a cancelled up and expect none. After onRejected and after onFailure a new submission must go through again. Under the STUB list, the done action should clear the back stack and send nothing, just as the button does.

@@ -2,17 +2,23 @@
  * Lets the user submit a PosteID unlock request with a PUK, or dial the call-center number from
  * the poste_id_puk_non_arrivato link. Under the STUB web-service list, the proceed button goes
  * straight back to the root of the back stack. Otherwise it checks the PUK field and passes the
- * text to requestUnlock. requestUnlock wraps the PUK in a PosteIDRequest, sends it through
- * DataProvider.sbloccaPosteID and shows a loading indicator, which each of the three callbacks
- * hides before showing its own dialog. The back stack is cleared only on the success path, and
- * only after the user confirms.
+ * text to requestUnlock. The keyboard's done action and a physical Enter key, used in the PUK
+ * field, close the keyboard and then do the same as the proceed button. requestUnlock wraps the
+ * PUK in a PosteIDRequest, sends it through DataProvider.sbloccaPosteID and shows a loading
+ * indicator, which each of the three callbacks hides before showing its own dialog. While a
+ * request is pending, further calls to requestUnlock are ignored. After a sent request, the back
+ * stack is cleared only on the success path, and only after the user confirms.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,9 @@
 
         // Keeps the window from resizing when the keyboard opens to type the PUK.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Without resizing, the open keyboard can cover the proceed button, so the PUK can also be
+        // submitted from the keyboard.
+        setUpKeyboardSubmit();
         // Records one screen view each time the view is created, under the same manage label as
         // the PosteID menu.
         ReportController.sendReport(AnalyticsPageNames.postepayIdUnlockUrl, AnalyticsPageNames.postepayIdUnlockName, ReportAction.SCREEN_VIEW,
@@ -107,7 +116,62 @@
         }
     }
 
+    /**
+     * Makes the keyboard's done action and a physical Enter key submit the PUK.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; any other flag the layout sets on the field is kept.
+        poste_id_puk.setImeOptions((poste_id_puk.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        poste_id_puk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && isEnterKey(event)) {
+                    // A physical key is reported when pressed, again while held, and when
+                    // released. All of these are consumed, but only the release submits, so one
+                    // press gives one submission.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed first, so that it does not cover the dialogs that follow.
+        hideKeyboard();
+        btnProcedi_sblocca();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(poste_id_puk.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True from the moment an unlock request is sent until one of its callbacks runs.
+     */
+    private boolean unlockInProgress = false;
+
     private void requestUnlock(String puk) {
+        // A quick second press, on the keyboard or on the button, must not send the PUK twice.
+        if (unlockInProgress) {
+            return;
+        }
+        unlockInProgress = true;
         // The loading indicator stays up until one of the callbacks below hides it.
         DialogUtils.showLoading(getActivity());
         // The request body carries only the PUK.
@@ -118,6 +182,7 @@
         DataProvider.sbloccaPosteID(getActivity(), posteIDRequest, new ResponseCallback<PosteIDResponse>() {
             @Override
             public void onSuccess(Response<PosteIDResponse> response) {
+                unlockInProgress = false;
                 DialogUtils.hideLoading();
                 // The conversion is reported and the back stack cleared only when the user taps
                 // the dialog's proceed button, not when the response arrives.
@@ -136,6 +201,8 @@
 
             @Override
             public void onRejected(Response<PosteIDResponse> response) {
+                // The user may correct the PUK and submit again.
+                unlockInProgress = false;
                 DialogUtils.hideLoading();
                 // The server's command result details text is used both as the dialog message and
                 // as the reported error label.
@@ -146,6 +213,8 @@
 
             @Override
             public void onFailure(Call<PosteIDResponse> call, Throwable t) {
+                // The same PUK may be submitted again once the connection is back.
+                unlockInProgress = false;
                 DialogUtils.hideLoading();
                 // A transport failure shows the generic connection error instead of a server
                 // message.
